The tests cover one-variable functions closely but two-variable functions hardly at all: a single `evaluateXY` check is all there is. Several things are never exercised for a function of x and y:
- parsing and evaluating expressions that use y,
- rejecting bad text,
- keeping the last good expression after a failed parse,
- powers of negative bases,
- the number-before-e rule with y next to it.

The one-variable cases should also agree with the same text given to a two-variable function. Without this, a regression that only affects the two-variable setup goes unnoticed.

Today every helper and nearly every case here builds `new ExpressionFunction(1, "x", "y")`. The `value` helper creates that one-variable function, asserts that `setExpression` accepts the text, and returns `evaluate(x)`. The two-variable mode appears exactly once, at the end of `parsesAndEvaluates`. That case creates a function with 2, sets "x*y+y^2" and expects `evaluateXY(3, 2)` to be 10, which is 3·2 + 2² = 6 + 4.

Nothing else touches the second variable. The rejection list even contains "y+1", so apart from that one case the only thing the tests say about y is that it is refused in one-variable mode. Whether "y+1" is accepted in two-variable mode is never checked.

I want the two-variable mode covered at the same depth as the one-variable mode, using only what the file already calls: the constructor with a count and two names, `setExpression` and `evaluateXY`. I will not invent a derivative API for two variables. `derivativeAt` and `getDerivativeText` are only ever used on one-variable functions here, and I don't know how they would treat y. The derivative tests stay as they are.

The first piece is a `valueXY` helper that mirrors `value`. It builds a function with 2, asserts that the text is accepted, and returns `evaluateXY(x, y)`. With the helper, the existing three-line case in `parsesAndEvaluates` becomes one line with the same assertion: expected 10, delta 0. Acceptance is still asserted inside the helper, so no check gets weaker.

Next to that case I add more evaluations, all with exact or tightly bounded expected values:
- "sin(x)*cos(y)" at (3, 2) gives Math.sin(3)·Math.cos(2).
- "x^y" at (2, 3) gives 8.
- "2y-x^2" at (3, 2) gives 4 − 9 = −5, which uses implicit multiplication on y.
- "log(y)-log10(x)" at (10, 100) gives 2 − 1 = 1. It relies on the earlier case showing that `log` is base ten, since log(100) contributes 2 there.
- "x" and "y" alone return 3 and 2, so an expression may leave one variable out.

For powers of negative bases, one-variable mode has a real-valued odd root: "x^(1/3)" at −8 gives −2, and "x^0.5" at −4 gives NaN. The same must hold when the base is y or the exponent is a variable. "y^(1/3)" at y = −8 should give −2. "x^y" at (−2, 3) should give −8, the integer power of a negative base. "x^y" at (−4, 0.5) should be NaN. The last two pin down behaviour where the exponent is only known at evaluation time, which the one-variable cases cannot reach.

The largest new case is a consistency check. Any expression in x alone must give the same value from a one-variable function as from a two-variable function, whatever y is. The mirror must also hold: the same text with every x replaced by y must give the same value with x held fixed.

I take texts that already appear in the file ("2x^2+3x-1", "sin(x)+cos(x)^2", "ln(e^x)/sqrt(abs(-4x))", "-2^2", "2^3^2", "x^(1/3)", "2e+x"). I evaluate each at −8, 0.5, 2 and 10, with the other variable at 7. I choose texts with no other x in them, so a plain character replace is safe; "exp" would break that and is left out. `li` is left out as well, because its value at −8 is not something the file establishes.

None of these points give NaN, for example "ln(e^x)/sqrt(abs(-4x))" at −8 is fine, but other texts could. JUnit 4's `assertEquals(double, double, double)` treats two NaNs as equal, so delta 0 still works and demands identical results, NaN included. Under the present code, "2x^2+3x-1" at 2 gives 13 from `value`. The new check asks `valueXY` for 13 at (2, 7). It also asks for "2y^2+3y-1" at (7, 2) to give 13.

In `rejectsInvalidText`, the single "y+1" entry silently depends on the mode, so I add a comment saying y is a variable only when the function has two. I then build a two-variable function, assert that it accepts "y+1", and loop over texts it must refuse: "x^y^", "2*(y", "y>0", "z+1", "foo(y)" and the empty string.

"y>0" follows from the comment above `conditional`: the program's parser mode has no logic, so a comparison is refused in either mode. "z+1" checks that only the two named variables are defined. "x^y^" and "2*(y" are the two-variable forms of the trailing operator and unclosed bracket already rejected as "x^" and "2*(x".

The test for a failed text not being taken as parsed currently covers only the one-variable function: "x^2", then "x^" twice, then 9 at 3. I extend it in two directions. First, the one-variable function also refuses "y+1" and still gives 9 at 3. That is a failure from an unknown name rather than a syntax error, so the stored text must survive that kind of failure too. Second, a two-variable function set to "x+y", fed "x+" twice, must still give 5 at (2, 3). The comment above the test gets a short addition saying both modes are checked.

`numberBeforeE` shows that "2e" ends the number at the e, that "3exp(x)" multiplies, and that "1.5e2" is still 150. I add the y versions. "2e+y" at y = 1 should give 2e + 1, and "3exp(y)" at y = 1 should give 3e. "1.5e2y" at y = 2 should give 300: the exponent digits belong to the number, and the y after them is multiplied in. That last case matters because the exponent does have digits here, so the lexer must stop after "2" and not treat "2y" as part of the number. I stay away from "2ey", since "ey" could reasonably be read as an identifier and the expected result is not settled.

None of this changes the one-variable expectations already in the file. Every existing assertion keeps its value and tolerance; the only one rewritten is the `evaluateXY(3, 2)` check, which now goes through the helper with the same text, the same arguments and the same exact expectation.

@@ -21,6 +21,12 @@
         return f.evaluate(x);
     }
 
+    private static double valueXY(String text, double x, double y) {
+        ExpressionFunction f = new ExpressionFunction(2, "x", "y");
+        assertTrue(text, f.setExpression(text));
+        return f.evaluateXY(x, y);
+    }
+
     @Test
     public void parsesAndEvaluates() {
         assertEquals(13, value("2x^2+3x-1", 2), 1e-12);
@@ -30,9 +36,14 @@
         assertEquals(6.1655995047872979, value("li(x)", 10), 1e-9);
         assertEquals(-4, value("-2^2", 0), 0);
         assertEquals(512, value("2^3^2", 0), 0);
-        ExpressionFunction g = new ExpressionFunction(2, "x", "y");
-        assertTrue(g.setExpression("x*y+y^2"));
-        assertEquals(10, g.evaluateXY(3, 2), 0);
+        assertEquals(10, valueXY("x*y+y^2", 3, 2), 0);
+        assertEquals(Math.sin(3) * Math.cos(2), valueXY("sin(x)*cos(y)", 3, 2), 1e-12);
+        assertEquals(8, valueXY("x^y", 2, 3), 0);
+        assertEquals(-5, valueXY("2y-x^2", 3, 2), 0);
+        assertEquals(1, valueXY("log(y)-log10(x)", 10, 100), 1e-12);
+        // an expression may leave either variable out
+        assertEquals(3, valueXY("x", 3, 2), 0);
+        assertEquals(2, valueXY("y", 3, 2), 0);
     }
 
     @Test
@@ -41,6 +52,24 @@
         assertEquals(9, value("x^2", -3), 0);
         assertEquals(-8, value("x^3", -2), 0);
         assertTrue(Double.isNaN(value("x^0.5", -4)));
+        assertEquals(-2, valueXY("y^(1/3)", 0, -8), 1e-12);
+        assertEquals(-8, valueXY("x^y", -2, 3), 0);
+        assertTrue(Double.isNaN(valueXY("x^y", -4, 0.5)));
+    }
+
+    // A text in x alone gives the same values whether the function has one variable or two,
+    // and the same text written in y gives them too with x held fixed.
+    @Test
+    public void twoVariablesAgreeWithOne() {
+        String[] texts = {"2x^2+3x-1", "sin(x)+cos(x)^2", "ln(e^x)/sqrt(abs(-4x))", "-2^2",
+                          "2^3^2", "x^(1/3)", "2e+x"};
+        for (String text : texts) {
+            for (double x : new double[] {-8, 0.5, 2, 10}) {
+                double one = value(text, x);
+                assertEquals(text, one, valueXY(text, x, 7), 0);
+                assertEquals(text, one, valueXY(text.replace('x', 'y'), 7, x), 0);
+            }
+        }
     }
 
     // The program's parser mode (1026) has no logic; the default parser (1056) has.
@@ -105,15 +134,22 @@
         }
     }
 
+    // y is a variable only when the function has two.
     @Test
     public void rejectsInvalidText() {
         ExpressionFunction f = new ExpressionFunction(1, "x", "y");
         for (String text : new String[] {"x^", "sin x", "2*(x", "x>0", "y+1", "foo(x)", ""}) {
             assertFalse(text, f.setExpression(text));
         }
+        ExpressionFunction g = new ExpressionFunction(2, "x", "y");
+        assertTrue(g.setExpression("y+1"));
+        for (String text : new String[] {"x^y^", "2*(y", "y>0", "z+1", "foo(y)", ""}) {
+            assertFalse(text, g.setExpression(text));
+        }
     }
 
     // A failed text was stored before parsing and then taken as parsed on the next call.
+    // Checked for both modes and for an unknown name as well as a syntax error.
     @Test
     public void failedTextIsNotTakenAsParsed() {
         ExpressionFunction f = new ExpressionFunction(1, "x", "y");
@@ -121,6 +157,13 @@
         assertFalse(f.setExpression("x^"));
         assertFalse(f.setExpression("x^"));
         assertEquals(9, f.evaluate(3), 0);
+        assertFalse(f.setExpression("y+1"));
+        assertEquals(9, f.evaluate(3), 0);
+        ExpressionFunction g = new ExpressionFunction(2, "x", "y");
+        assertTrue(g.setExpression("x+y"));
+        assertFalse(g.setExpression("x+"));
+        assertFalse(g.setExpression("x+"));
+        assertEquals(5, g.evaluateXY(2, 3), 0);
     }
 
     // With implicit multiplication a number followed by e without exponent digits ends at the e.
@@ -130,5 +173,8 @@
         assertEquals(3 * Math.E, value("3exp(x)", 1), 1e-12);
         assertEquals(2 * Math.E + 1, value("2e+x", 1), 1e-12);
         assertEquals(150, value("1.5e2", 0), 0);
+        assertEquals(2 * Math.E + 1, valueXY("2e+y", 0, 1), 1e-12);
+        assertEquals(3 * Math.E, valueXY("3exp(y)", 0, 1), 1e-12);
+        assertEquals(300, valueXY("1.5e2y", 0, 2), 0);
     }
 }
